When the handshake reply carries an "aesCode" that cannot be decrypted, callers only get an empty key. The reason goes to the log and is then lost. Callers such as the session start code should be able to ask the reply why decryption failed through `getAesError()`, so they can report or handle it. Replies without a key must keep reporting no error.

Today `resolve` wraps the `AesCrypto.decrypt` call in a catch block. That block sets `aesKey` to "" and passes `e.getMessage()` to `AppLog.e`, and nothing more. The field comment describes the three states of `aesKey`, so a caller can already tell "no key offered" (null) from "key offered but unusable" (""). It cannot tell why the key was unusable. The session start code hands `getAesKey()` to `DeviceClient.onTokenReceived` and branches on `TextUtils.isEmpty`. The only way to learn why a device's key was rejected is to read the log.

I want to keep the reason on the bean next to the key, in a separate `aesError` field with a plain getter. The other option is to put the message inside `aesKey` itself. That would break the "" convention that callers test with `TextUtils.isEmpty`, and it would mix a secret value with diagnostic text. I also leave `toJSONString` alone. The error is local state about how this reply was read, not part of what gets written back, and the written shape should not change.

There are a few edge cases. `e.getMessage()` can be null for some exceptions, so I fall back to the exception class name; that way a failure never looks like "no error". A reply without "aesCode" leaves `aesError` null, and so does a successful decryption. I reset the field at the start of the key handling so that a reused instance does not keep an old failure. The log call keeps its current text. The comment on `aesKey` needs a short pointer to the new field.

Two examples. Suppose a reply has "aesCode" and `decrypt` throws with message M. Today `getAesKey()` returns "" and M appears only in the log. After the change `getAesKey()` still returns "" and `getAesError()` returns M. Suppose a reply has no "aesCode". Today and after the change `getAesKey()` is null, and `getAesError()` is null as well. A test should cover these two cases plus a decrypt exception with a null message, which should yield the class name.

@@ -20,14 +20,23 @@
     private int token;
     private String version;
     /**
-     * Has three states: null when the reply had no "aesCode", "" when decryption threw, and the
-     * decrypted value otherwise.
+     * Has three states: null when the reply had no "aesCode", "" when decryption threw (the reason
+     * is kept in aesError), and the decrypted value otherwise.
      */
     private String aesKey;
+    /**
+     * Why the "aesCode" could not be decrypted, or null when decryption did not fail, including
+     * when the reply had no "aesCode".
+     */
+    private String aesError;
     private String protocol;
 
     public String getAesKey() {
         return aesKey;
+    }
+
+    public String getAesError() {
+        return aesError;
     }
 
     public String getProtocol() {
@@ -53,12 +62,14 @@
             token = json.optInt("param");
         }
         version = json.optString("version");
+        aesError = null;
         if (json.has("aesCode")) {
             try {
                 // Decrypts with the private key of the RSA key sent with the session start.
                 aesKey = AesCrypto.decrypt(json.optString("aesCode"), DeviceClient.getInstance().getSecretKey());
             } catch (Exception e) {
                 aesKey = "";
+                aesError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                 AppLog.e(DeviceClient.TAG, e.getMessage());
             }
             AppLog.i(DeviceClient.TAG, "aes key received");
